A list entry that carries only one span shows no date at all, even though the page supplies the text, so readers lose information they could use. Show that single text as the entry's date. Entries with two or more spans, or none, should stay as they are.

In parseItem the date is built by one String.format call that reads both eles.get(0) and eles.get(1). That makes the second span mandatory: when an entry has exactly one, get(1) throws, the surrounding catch takes the exception, and item.date is never assigned. The text of the first span has been found by then, but it is thrown away along with the failed format call.

I want the number of spans to decide the format, not an exception. A small helper, formatDate, takes the selected elements, starts from the first span's text and only joins the second one when size() is greater than 1. I could catch the failure and retry with the first span alone, but that would use an exception for an ordinary page shape and hide the rule. Substituting an empty second value is no better, because it would leave a dangling U+3000 after the text. The try block stays as it is, since with no spans get(0) still throws and the date should still remain unset.

With spans "05-12" and "Guide", the present lines give "05-12", U+3000, "Guide", and the new ones give the same. With the single span "05-12", the present lines leave the date unset, while the new ones give "05-12" with no separator. A third span is ignored both before and after. The comment beside the assignment says that fewer than two spans leave the date unset, which stops being true, so it has to be narrowed to the case of no spans.

A test should pin down zero, one, two and three spans, and check that the single-span result has no trailing U+3000. One edge remains: a lone span with no text now yields an empty string where the date used to be unset. The view that displays the date probably copes with that, because two empty spans already produce a bare separator, but it still has to be checked.

@@ -89,6 +89,20 @@
 			return list;
 		}
 
+		/**
+		 * Joins the first two spans with U+3000, so spans "X" and "Y" give "X", U+3000, "Y". A
+		 * single span gives its own text without the separator.
+		 */
+		String formatDate(Elements spans)
+		{
+			String date = spans.get(0).text();
+			if (spans.size() > 1)
+			{
+				date = String.format("%s\u3000%s", date, spans.get(1).text());
+			}
+			return date;
+		}
+
 		TopicItem parseItem(Element ele)
 		{
 			TopicItem item = new TopicItem();
@@ -102,9 +116,8 @@
 			try
 			{
 				Elements eles = ele.select("span");
-				// The date joins the first two spans with U+3000, so spans "X" and "Y" give "X",
-				// U+3000, "Y"; with fewer than two spans get(1) throws and the date stays unset.
-				item.date = String.format("%s\u3000%s", eles.get(0).text(), eles.get(1).text());
+				// With no span at all formatDate throws and the date stays unset.
+				item.date = formatDate(eles);
 			}
 			catch (Exception e)
 			{
